The personal-centre page uses one cached phone id for two jobs: tracking which stored login it was loaded for, and recording that the server treated the session as logged out. When the server answers "未登录" for a stored user, the id is cleared. From then on every show, start or return fires another request while the stored id stays the same. A slow answer for an earlier login can also overwrite the page after the user has changed. The page should reload only when the stored login changes, after a failed load, or after the user returns from login.

Today `userPhoneId` does two jobs. `init` fills it from `ToolsUser.getUserPhoneId()`. `onStart`, `onHiddenChanged` and `onActivityResult` compare it with the stored id and reload on a mismatch. The `onSuccess` callback also writes to it: it clears it to "" when data is null, or when the response nickname is "未登录" for a non-empty id. `toUserDetails` then reads the empty value as "logged out" and sends the header tap to login.

Mixing these jobs causes a repeated reload. Suppose the stored id is "A" and the server answers with nickname "未登录". After the callback, `userPhoneId` is "" while the store still holds "A". On the next show, `TextUtils.equals("", "A")` is false, so `onHiddenChanged` sets the field back to "A" and calls `initData`. The server answers "未登录" again and the field returns to "". Every show or start costs a request and never settles, even though neither the stored login nor the server's view of it has changed. The comment in `onHiddenChanged` promises that re-showing with the same user costs no request, and that promise fails in this case.

A second weakness is that `onSuccess` never checks which login the answer belongs to. Say a load for "A" is in flight when the user switches to "B". `onStart` or `onActivityResult` sets the field to "B" and starts a second load. If the answer for "A" arrives last, it sets `userLid`, may clear the id, and hands A's data to `mAdapter.setData`. The page then shows the wrong person and holds the wrong level for the `userLid > btn.getMlid()` gate.

My plan keeps `userPhoneId` for one meaning only: the stored id the page was last loaded for. The response never touches it again. The server's verdict moves to a separate boolean, `sessionEnded`. It is true when the last answer for the current id had no data or carried the "未登录" nickname. `toUserDetails` sends the tap to login when the id is empty or `sessionEnded` is set, and otherwise opens the person page through `ToolsSkip.toActivityForResult` as before.

The three copies of the "compare, copy, reload" block become one private method, `reloadIfLoginChanged`. It reloads when the stored id differs from `userPhoneId` or when a reload was requested, and it returns whether a reload started. `onStart` and `onHiddenChanged` just call it. `onActivityResult` calls `initData` again only when the method did not reload and `SkipResult.isSuccess(resultCode)` holds. That keeps the present rule that a success result reloads and any other return leaves the page as it is. When the method does reassign `userPhoneId`, it also resets `sessionEnded`. Today a freshly copied id makes the header lead to the person page until the answer arrives, and the reset keeps that.

I considered another approach: keep the single field and stop clearing it in the callback. But then the header would open the person page for a session the server has already ended, and that rule exists on purpose. I also considered comparing the stored id with the nickname instead of tracking a flag. That depends on what the server puts in the nickname for logged-in users, which this code does not establish. A separate flag is the narrowest change that keeps both meanings.

Dropping the clear in the callback loses two things the old code got by accident, and I have to restore both on purpose. First, after a null answer the old mismatch caused a retry on the next show, start or return. I keep that with a `reloadPending` flag. The callback sets it when data is null, `reloadIfLoginChanged` honours it, and `initData` resets it when a request starts. Second, when the server had ended the session, the header led to login. Because the field had been cleared, the return from login always looked like a change, even if the same user logged in again. With the id no longer cleared, logging back in as "A" would look like no change. So `toUserDetails` sets `reloadPending` before calling `WannooLoginHelper.toLogin`. The return then reloads whichever of `onActivityResult` or `onStart` runs first, and the flag is cleared so the second one does nothing, unless the second one is `onActivityResult` with a success result, which reloads again. `onActivityResult` probably runs before `onStart` on the way back, and the shared method makes the order irrelevant unless login returns a success result.

For stale answers, `initData` captures the id it is loading for in a final local, `requestPhoneId`. `onSuccess` returns at once when that no longer equals `userPhoneId`. Only a change of stored login moves `userPhoneId`, so two swipe refreshes for the same user both still apply, as they do today. Only an answer for a login the page has already moved away from is dropped. In the earlier example, the late answer for "A" meets `userPhoneId` "B" and is ignored. The answer for "B" alone decides the data, the level and `sessionEnded`.

The nickname check keeps its guard. It runs only when data is non-null and `requestPhoneId` is not empty, so `data.getTop()` is never dereferenced for a null answer or an anonymous load, just as today. `userLid` is still set to 0 for a null answer and to `data.getLid()` otherwise, and `mAdapter.setData(data)` still receives whatever arrived. What the grid shows for a given answer does not change.

Back to the first example with the new rules. With stored id "A" and a "未登录" answer, `userPhoneId` stays "A" and `sessionEnded` becomes true. Showing the page again finds equal ids and no pending reload, so no request goes out. A header tap leads to login and sets `reloadPending`. Returning from login reloads even if "A" is stored again. The answer then sets `sessionEnded` to false when the nickname is real, and the header opens the person page.

One edge case is a swipe refresh after a null answer. In the old code, the field had become "", so a good answer from the swipe skipped the nickname check and left the header pointing at login until the next show. In the new code the swipe load still carries the stored id, so a good answer clears `sessionEnded` at once. Another edge case is cancelling the login screen. The pending flag still causes one reload on return. In the server-logged-out case the old code reloaded there too, because of the mismatch, so this adds no request in that case. It is one request, not a loop.

Several comments become false and need rewriting: the comment on `userPhoneId`, which says empty means logged out; the one in `onHiddenChanged`; the one at the null check in `onSuccess`; the one on the "未登录" branch, which says the id is cleared; the one in `toUserDetails`; and the one in `onActivityResult`. No signature visible to other classes changes. The main activity still builds the fragment by class name, and every lifecycle override keeps its shape.

A test should pin several things. A "未登录" answer for a stored id must leave the next `onHiddenChanged(false)` without a request, and the header must lead to login. A header tap followed by a non-success return with the same stored id must reload exactly once, whether `onActivityResult` or `onStart` comes first. A null answer must cause exactly one retry on the next show. An answer for an earlier id that arrives after a newer load must leave the adapter data and `userLid` untouched. Finally, a success result from the person page with an unchanged id must still reload, and a non-success result must not.

@@ -48,10 +48,24 @@
     private AdapterMineIndex3 mAdapter;
 
     /**
-     * Cached id of the logged-in user. Empty means logged out, and comparing it with ToolsUser
-     * decides whether a reload is needed.
+     * Stored phone id the page was last loaded for. Empty means no one is stored, and comparing it
+     * with ToolsUser decides whether a reload is needed. Responses never change it.
      */
     private String userPhoneId = "";
+
+    /**
+     * True when the last response for userPhoneId brought no data or reported the session as
+     * "未登录"; the header then leads to login even though an id is stored. Reset whenever
+     * userPhoneId is taken again from ToolsUser.
+     */
+    private boolean sessionEnded;
+
+    /**
+     * Asks for a reload on the next show, start or return even if the stored id is unchanged: set
+     * after a response with no data and before sending the user to login, cleared when a request
+     * starts.
+     */
+    private boolean reloadPending;
 
     /**
      * Level value from the last response, 0 when no data came back; compared against each button's
@@ -78,11 +92,9 @@
             return;
         }
         // Reload only when the login changed while hidden, for example after logging out
-        // elsewhere; re-showing with the same user costs no request.
-        if (!TextUtils.equals(userPhoneId, ToolsUser.getUserPhoneId())) {
-            userPhoneId = ToolsUser.getUserPhoneId();
-            initData();
-        }
+        // elsewhere, or when the last load asked for another; re-showing with the same user costs
+        // no request, even if the server reported that user's session as logged out.
+        reloadIfLoginChanged();
     }
 
     @Override
@@ -103,13 +115,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!TextUtils.equals(userPhoneId, ToolsUser.getUserPhoneId())) {
-            userPhoneId = ToolsUser.getUserPhoneId();
-            initData();
-        }
+        reloadIfLoginChanged();
+    }
+
+    /**
+     * Reloads when the stored id differs from the one the page was loaded for, or when a reload
+     * is pending. Returns whether a reload started.
+     */
+    private boolean reloadIfLoginChanged() {
+        String storedPhoneId = ToolsUser.getUserPhoneId();
+        if (!reloadPending && TextUtils.equals(userPhoneId, storedPhoneId)) {
+            return false;
+        }
+        userPhoneId = storedPhoneId;
+        // A newly taken id leads the header to the person page until its response says otherwise.
+        sessionEnded = false;
+        initData();
+        return true;
     }
 
     private void initData() {
+        reloadPending = false;
+        // The response is used only if the page is still loaded for this id when it arrives, so a
+        // slower answer for an earlier login cannot overwrite the newer one.
+        final String requestPhoneId = userPhoneId;
         String url;
         // Haitun reads a different page definition; both URLs use the same response type.
         if (AppName.isHaitun()) {
@@ -121,18 +150,21 @@
         ToolsHttp.post(context, url, new HttpCallback<InfoMineIndex2>() {
             @Override
             public void onSuccess(int code, String message, InfoMineIndex2 data) {
-                // Clearing the id when data is null also skips the nickname check below, which
-                // would otherwise dereference data.
+                if (!TextUtils.equals(requestPhoneId, userPhoneId)) {
+                    return;
+                }
+
                 if (data == null) {
-                    userPhoneId = "";
-                }
-
-                if (!TextUtils.isEmpty(userPhoneId)) {
+                    // No data leads the header to login and asks for another load on the next
+                    // show, start or return; it also skips the nickname check below, which would
+                    // otherwise dereference data.
+                    sessionEnded = true;
+                    reloadPending = true;
+                } else if (!TextUtils.isEmpty(requestPhoneId)) {
                     // The server reports "未登录" as the nickname for a session it treats as logged
-                    // out; the id is then cleared, so the header leads to login.
-                    if (TextUtils.equals("未登录", data.getTop().getNickname())) {
-                        userPhoneId = "";
-                    }
+                    // out; the header then leads to login, while the stored id is kept so showing
+                    // the page again costs no request.
+                    sessionEnded = TextUtils.equals("未登录", data.getTop().getNickname());
                 }
                 // With no data the level becomes 0, so the lid > mlid check only blocks when a
                 // button's mlid is negative.
@@ -189,8 +221,11 @@
     }
 
     private void toUserDetails() {
-        // An empty id means logged out, so the header opens login instead of the person page.
-        if (TextUtils.isEmpty(userPhoneId)) {
+        // With no stored id, or a session the server reported as ended, the header opens login
+        // instead of the person page.
+        if (TextUtils.isEmpty(userPhoneId) || sessionEnded) {
+            // The return from login reloads even if the same id is stored again.
+            reloadPending = true;
             WannooLoginHelper.toLogin(thisFragment);
             return;
         }
@@ -203,13 +238,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A changed login always reloads; otherwise only a success result does, and any other
-        // return leaves the page as is.
-        if (!TextUtils.equals(userPhoneId, ToolsUser.getUserPhoneId())) {
-            userPhoneId = ToolsUser.getUserPhoneId();
+        // A changed login or a pending reload, such as the return from login, always reloads;
+        // otherwise only a success result does, and any other return leaves the page as is.
+        if (!reloadIfLoginChanged() && SkipResult.isSuccess(resultCode)) {
             initData();
-        } else if (SkipResult.isSuccess(resultCode)) {
-            initData();
         }
     }
 
